The rose dialog lets the plus button raise the count without limit, even after the remaining balance has been fetched and shown. Users can pick more roses than they own and only find out when sending fails. Plus should stop at the known balance.

When the dialog is created, `getCount` fetches the balance and writes `bean.getCurrent()` into `lastFlowers`, but only as display text. The plus handler on `tvJia` increments `mCount` with no upper bound. Minus already has a lower guard that keeps the count at 1. So with a balance of 5 the user can press plus up to 8 and send `give_num` "8". The failure then closes the dialog and shows a toast.

I keep the fetched balance as a number in a new `mMaxCount` field. It starts at -1, meaning unknown. The plus handler returns early when `mMaxCount >= 0 && mCount >= mMaxCount`, mirroring the early-return style of the minus guard. With a balance of "5" and the count at 5, pressing plus today gives 6. Under the new guard it stays at 5.

I parse with `String.valueOf(bean.getCurrent()).trim()` inside a try/catch for `NumberFormatException`. That copes with a null or non-numeric value: `String.valueOf(null)` gives "null", which fails to parse and leaves the cap at -1, so the dialog behaves as it does today. Disabling the button or greying it out would also work, but the minus side already uses a silent early return, so I stay consistent with it. I extend the comment on the `getCount` call to say that failures also leave plus uncapped.

There are edge cases. A balance of "0" gives a cap of 0. The count stays at its minimum of 1 and plus does nothing; the send can still fail on the server as before. If the user raises the count before the balance arrives, I do not lower it afterwards, because silently changing a chosen number is surprising; minus still brings it down. A test should cover three cases: after a balance of "3", three presses of plus from 1 leave the count at 3; a balance of "abc" leaves plus unlimited; and no balance response at all leaves plus unlimited. Nothing about the request map or the listener changes.

@@ -20,6 +20,10 @@
 public class FlowersDialog extends BaseDialog<DialogFlowersBinding> {
 
     private int mCount = 1;
+    /**
+     * Remaining balance once fetched; -1 while unknown, in which case plus is not capped.
+     */
+    private int mMaxCount = -1;
     /**
      * Recipient id; it stays empty unless setId is called before sending.
      */
@@ -54,6 +58,8 @@
         });
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvJia.setOnClickListener(v -> {
+            // Once the balance is known, plus stops at it.
+            if (mMaxCount >= 0 && mCount >= mMaxCount) return;
             mCount++;
             mBinding.tvCount.setText(String.valueOf(mCount));
         });
@@ -64,7 +70,7 @@
             mBinding.tvCount.setText(String.valueOf(mCount));
         });
         // The balance is requested once per onCreate; its failure paths leave lastFlowers
-        // unchanged.
+        // unchanged and plus uncapped.
         getCount();
     }
 
@@ -73,6 +79,11 @@
             @Override
             public void onSuccess(RoseCountBean bean) {
                 mBinding.lastFlowers.setText(bean.getCurrent());
+                try {
+                    mMaxCount = Integer.parseInt(String.valueOf(bean.getCurrent()).trim());
+                } catch (NumberFormatException e) {
+                    mMaxCount = -1;
+                }
             }
 
             @Override
